When a search hit highlight element from the repository is malformed, parsing it tells us almost nothing. A non-numeric value in any child fails with a bare "For input string" error that does not say which element or which entry was at fault. Unknown hit-type codes leave the type null without comment, and unrecognized child elements or odd sticky-note values are dropped silently. We want clear diagnostics: failures should name the element and the entry, and the quiet fallbacks should be logged. Parsing results for valid input must not change.

The constructor walks the child elements of the highlight element and dispatches on each child's name. Every numeric branch calls Integer.parseInt(child.getTextTrim()) directly. When the text is not a number, the NumberFormatException that escapes carries only the JDK's own message, for example For input string: "12a". Nothing in it says whether the bad value was in offset, left, pagenum or context-annotation-itemid. It also does not say which entry the highlight belongs to. The caller in Search builds these highlights one after another from a list and passes entryId and pageNumber along, so a failure surfaces far from the XML. Only the element name and the entry id would let someone find the broken value.

The other weak spots are silent fallbacks. An unknown hit-type code goes through HitType.fromInt, which returns null, and the comment says this leaves type null. Nothing records that the server sent a code this client does not know. A child whose name matches no branch is skipped with no trace, so a renamed or misspelled element simply yields zeros. For is-sticknotehit, any text other than "1" clears the flag, so a value like "true" or "yes" quietly means not sticky.

I want to keep the parsing behaviour exactly as it is and only make it observable. I will add a java.util.logging Logger named after the class. The file uses no logging framework today, so the standard library one avoids a new dependency. For the numeric values I will add one private static helper that takes the child and the entryId. It trims the text, parses it, and on failure throws a new NumberFormatException that names the element, the entry and the offending text, with the original exception as its cause via initCause. The exception type stays the same, so any caller catching NumberFormatException keeps working. Only the message becomes useful. One helper is better than wrapping the loop in a try/catch: inside a single catch around the loop I would have to keep track of the current child myself, and the helper also reads more cleanly than nine repeated parse calls.

For hit-type, I parse the code into a local first so it can go into the message. Then I assign type = HitType.fromInt(code) and, if that is null, log a WARNING with the code and the entry id. The assignment still happens, so type ends up null exactly as before, and the existing comment stays true. WARNING fits here because an unknown code most likely means the client and server disagree, and that is worth seeing without turning on debug output.

Unrecognized child names get a new final else branch that logs at FINE. Ignoring them is deliberate, and the server may well send elements this class does not care about, so a higher level would be noise. The comment above the if chain has to change. It currently says unmatched names are ignored and that parseInt throws. It will now say they are logged at FINE and otherwise ignored, and that non-numeric text throws a NumberFormatException naming the element and the entry.

For the sticky flag, I keep issticky = "1".equals(text) unchanged. I add a FINE log only when the text is neither "1" nor "0", since those two are clearly the expected encodings. The existing comment that anything else clears the flag is still accurate. After the loop, once the rectangle is built, I add a FINE summary of the entry, page, four edges, offset and length. It sits behind isLoggable so the string concatenation costs nothing when FINE is off.

Two examples. Take an element with children offset "12a" and length "5" for entry 42. Today it throws NumberFormatException with the message For input string: "12a". With the change it throws NumberFormatException with the message Element <offset> of search hit highlight for entry 42 has non-numeric text "12a", and the original exception as its cause. Now take an element with left 10, top 20, right 30, bottom 40 and hit-type 99, where 99 is unknown to fromInt. Today it builds the rectangle from 10, 20, 30, 40, leaves type null and says nothing. With the change, the rectangle and the null type are the same, and one WARNING reports unknown hit-type code 99 for that entry.

Some edge cases. Empty text, as in an empty pagenum element, trims to an empty string, and parseInt rejects it. The new message will then show empty quotes, which is still clearer than before. Missing edge children still default to 0 because the locals are untouched. The pageNumber default and the pagenum override behave as before. The child order still does not matter, since the rectangle is still built after the loop.

A test should check several things. A non-numeric value in any numeric child yields a NumberFormatException whose message contains the element name and the entry id, with a cause. A valid element produces the same page number, offset, length, type, sticky flag and rectangle as today. An unknown hit-type code still leaves the type null. A handler attached to the class's logger could confirm the WARNING for the unknown code and the FINE record for an unrecognized child.

@@ -9,12 +9,16 @@
 import com.quarelia.util.Rectangle;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the search hit highlight information for a search hit from a search result pane
  * 
  */
 public class SearchHitHighlight extends SearchHit {
+  private static final Logger LOGGER = Logger.getLogger(SearchHitHighlight.class.getName());
+
   private int textoffset;
   private int hitlength;
   /**
@@ -40,35 +44,71 @@
 
       String name = child.getName();
 
-      // Child names that match none of these branches are ignored. Non-numeric text makes parseInt
-      // throw NumberFormatException.
+      // Child names that match none of these branches are logged at FINE and otherwise ignored.
+      // Non-numeric text throws NumberFormatException naming the element and the entry.
       if (name.equals("left")) {
-        left = Integer.parseInt(child.getTextTrim());
+        left = parseChildInt(child, entryId);
       } else if (name.equals("top")) {
-        top = Integer.parseInt(child.getTextTrim());
+        top = parseChildInt(child, entryId);
       } else if (name.equals("pagenum")) {
-        pagenumber = Integer.parseInt(child.getTextTrim());
+        pagenumber = parseChildInt(child, entryId);
       } else if (name.equals("right")) {
-        right = Integer.parseInt(child.getTextTrim());
+        right = parseChildInt(child, entryId);
       } else if (name.equals("bottom")) {
-        bottom = Integer.parseInt(child.getTextTrim());
+        bottom = parseChildInt(child, entryId);
       } else if (name.equals("offset")) {
-        textoffset = Integer.parseInt(child.getTextTrim());
+        textoffset = parseChildInt(child, entryId);
       } else if (name.equals("length")) {
-        hitlength = Integer.parseInt(child.getTextTrim());
+        hitlength = parseChildInt(child, entryId);
       } else if (name.equals("hit-type")) {
         // fromInt returns null for an unknown code, which leaves type null.
-        type = HitType.fromInt(Integer.parseInt(child.getTextTrim()));
+        int code = parseChildInt(child, entryId);
+        type = HitType.fromInt(code);
+        if (type == null) {
+          LOGGER.log(Level.WARNING, "Unknown hit-type code " + code
+              + " in search hit highlight for entry " + entryId);
+        }
       } else if (name.equals("context-annotation-itemid")) {
-        annotationId = Integer.parseInt(child.getTextTrim());
+        annotationId = parseChildInt(child, entryId);
       } else if (name.equals("is-sticknotehit")) {
         // Only the exact text "1" sets the flag; anything else clears it.
-        issticky = "1".equals(child.getTextTrim());
+        String sticky = child.getTextTrim();
+        issticky = "1".equals(sticky);
+        if (!issticky && !"0".equals(sticky)) {
+          LOGGER.log(Level.FINE, "Treating is-sticknotehit value \"" + sticky
+              + "\" as not sticky for entry " + entryId);
+        }
+      } else {
+        LOGGER.log(Level.FINE, "Ignoring unrecognized element <" + name
+            + "> in search hit highlight for entry " + entryId);
       }
     }
 
     // The rectangle is built after the loop, so the order of the child elements does not matter.
     location = Rectangle.fromLTRB(left, top, right, bottom);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Search hit highlight for entry " + entryId + " on page " + pagenumber
+          + ": left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+          + " offset=" + textoffset + " length=" + hitlength);
+    }
+  }
+
+  /**
+   * Parses the trimmed text of a child element as an int. On failure the NumberFormatException
+   * names the element, the entry and the offending text, with the original exception as cause.
+   */
+  private static int parseChildInt(org.dom4j.Element child, int entryId) {
+    String text = child.getTextTrim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Element <" + child.getName()
+          + "> of search hit highlight for entry " + entryId + " has non-numeric text \""
+          + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public int getTextOffset() {
